Tapping the owner feedback button in the trip button bar opens the feedback screen without telling the host screen, so the host cannot react to the tap. The host should be told, with the rental and any trip; existing hosts must keep working unchanged.

The click handler on `daldaLinButton` goes straight to building an intent and never touches `listener`, and its own comment says so. A host that implements `TripActionListener` to follow what the user does in the bar therefore has a blind spot for owner feedback. It cannot refresh its state or record the tap, because nothing reaches it at the moment of the click.

I add a callback to `TripActionListener` and call it as the first statement of the handler. Reusing an existing callback such as `onInspect` would be wrong, since hosts would run their inspection reaction for a feedback tap. The new callback takes the rental and a nullable `Trip`, the same pair that `onCarkitKey` already receives, because this handler also chooses between a trip and a rental. Calling it before the intent is built matches the interface comment, which says that callbacks run before any screen starts.

`TripsFragment` implements this interface and `TripFragment` passes itself as the listener, so an abstract method would stop them from compiling. An empty default body avoids that: a host that does not override the method sees no difference. I still have to check that no implementer already declares a clashing method. The comment on the handler and the file header's "Most clicks" both need correcting.

Take a bind with a listener, a rental and a null trip. Today a feedback tap makes no listener call and builds the intent with `createIntentFromRental`. Afterwards the listener gets `onOwnerFeedback(rental, null)` once, and then the same intent is built. With a non-null trip, the listener receives that trip and `createIntent` is still used. With a null listener, the safe call does nothing. A test should pin down the single call, its two arguments in both cases, and that it comes before the screen is started.

@@ -2,8 +2,8 @@
  * Shows or hides a row of trip action buttons for one rental and wires each button to its action.
  * Each bind call works out visibility through ButtonVisibility, using fromRental when no Trip is
  * given and fromTrip otherwise. It applies that result to every button and to the bar, then
- * replaces every click listener so each one captures the rental and trip of that call. Most clicks
- * notify the optional TripActionListener, and several also start another screen from the given
+ * replaces every click listener so each one captures the rental and trip of that call. Every click
+ * notifies the optional TripActionListener, and several also start another screen from the given
  * fragment's activity.
  */
 package com.raltatia.activity.trips
@@ -180,10 +180,11 @@
             }
         }
 
-        // No listener method is called here, and the trip is preferred over the rental when
-        // building the intent. The request is started on the activity, so the result is delivered
-        // to the activity rather than the fragment.
+        // The listener is told first and receives the trip or null. The trip is preferred over the
+        // rental when building the intent. The request is started on the activity, so the result is
+        // delivered to the activity rather than the fragment.
         daldaLinButton!!.setOnClickListener { view ->
+            listener?.onOwnerFeedback(rental, trip)
             val intent = trip
                 ?.let { DaldaLinActivity.createIntent(fragment.activity!!, it) }
                 ?: DaldaLinActivity.createIntentFromRental(fragment.activity!!, rental)
@@ -211,6 +212,13 @@
         fun onSearch(rental: SmallRental)
         fun onStartTrip()
 
+        /**
+         * Called when the owner feedback button is clicked, before the feedback screen starts. The
+         * trip is null when the bar was bound with a rental only. Does nothing by default, so
+         * hosts override it only when they need to react.
+         */
+        fun onOwnerFeedback(rental: SmallRental, trip: Trip?) {}
+
         fun onRentalChanged(rental: SmallRental)
     }
 
